Launching the register-complete screen again with the values it already holds is clumsy. To relaunch from the activity's own state, or to pass on a received intent with one value changed, a caller has to read every field or extra by hand and feed each one back through the setters. It is easy to drop one, most likely the reset-mode flag. I want a builder that can start from an activity's current fields or from a received intent, so only the changed values need setting. Existing builders, keys and extras must stay exactly as they are.

Today there is one way into the Builder: `newBuilder()` returns an empty one, and each of the four values has to be set through its own setter. The Extractor on the other side can answer `hasNickname`, `getPhone` and so on, and `applyTo` can copy extras into an activity. Nothing goes the other way, from an activity or from received extras back into a Builder. The two halves of the file meet only through the activity's fields.

That gap shows whenever the screen needs to be relaunched or a route needs to pass the same values on. The caller has to copy nickname, password and phone one by one, check each for null, and remember the flag. The flag is the easy one to lose. The Builder keeps it as a boxed `Boolean` so that an unset flag never reaches the extras. A caller who forgets `setForget` therefore sends no `m_forget` at all, and the receiving side silently keeps whatever default its `isResetMode` field had.

I want three entry points, all building on the Builder that already exists. There will be a `newBuilder` overload that takes a `RegisterCompleteActivity`, another that takes an `Intent`, and a `toBuilder()` on the Extractor. Underneath them sit two `copyFrom` methods on the Builder, one per source. They return the builder, so they also chain after the existing setters. The public static overloads cover the common case in one call. `copyFrom` stays public for a builder that has already been partly set.

Seeding from an activity should follow `saveState`. That method skips null strings and always writes the flag, because `isResetMode` is a plain boolean and has no unset state. So `copyFrom(RegisterCompleteActivity)` copies `nickName`, `password` and `phoneNumber` only when they are non-null and always sets `forget` from `isResetMode`. A null field leaves the builder's value as it was rather than clearing it, just as a skipped string in `saveState` leaves the key absent. Someone who really wants to drop a value can still call `setPassword(null)` afterwards. `toBundle` already leaves null strings out.

Seeding from extras should follow `applyTo`. That method copies a value only when its `has...` method reports the key, so `copyFrom(Extractor)` uses the same checks. A missing `m_forget` leaves `forget` null, and the boxed field keeps its meaning of "not set". Forwarding an intent that never carried the flag therefore still produces one that does not carry it, instead of quietly turning into `m_forget=false`. For the flag I call `getForget(false)` after `hasForget()` has confirmed the key, so the default only comes into play if the key holds something that is not a boolean. In that case `getBoolean` falls back to the default, and false is the same answer the platform would give.

I considered a simpler route: build the intent from the received intent's extras bundle directly, by copying the whole bundle across. That would carry along any unrelated extras the sender attached, and it would skip the Builder's rule that only set values produce keys. Going through the Extractor's accessors keeps exactly the four `m_` keys and nothing else. It also keeps the key names in one place per direction, which is the file's whole job.

I also considered seeding from a saved-state bundle. The state keys are `mNickname`, `mPassword`, `mPhone` and `mForget`, while the intent keys carry the `m_` prefix. The header comment stresses that the two sets never mix. A Builder that read state keys would blur that line, and the activity overload already covers the case, because `restoreState` has put the saved values back into the fields by then.

For the static `newBuilder(Intent)` I lean on `fromIntent`, which already turns a null intent into an Extractor with no bundle. On that Extractor `isEmpty()` is true, every `has...` returns false, and `toBuilder()` hands back an empty builder, the same as `newBuilder()`. No new null handling is needed on that path. `newBuilder(RegisterCompleteActivity)` does not guard against a null activity, the same as `saveState` and `applyTo`, which dereference their target directly.

Two overloads named `newBuilder`, and two named `copyFrom`, do make a bare `null` argument ambiguous at compile time. Nobody calls them that way today. The router only calls `newBuilder()` with no argument, and that keeps resolving to the existing method and returning an empty builder. `saveState`, `restoreState` and `fromIntent` are untouched, so the router's other calls behave exactly as before.

The Builder's constructor is private. Code inside the enclosing class may still use it, so the static methods and the Extractor's `toBuilder()` can create one without widening its access. Likewise `copyFrom(Extractor)` may call the Extractor's public accessors without needing to touch its private `bundle` field.

Here is an example with the present lines. An activity has `nickName` "neo", `password` null, `phoneNumber` "555-0100" and `isResetMode` false. To relaunch it, a caller writes `newBuilder().setNickname(...).setPhone(...)` and, if they remember, `setForget(false)`. If they forget, `toBundle` gives `m_nickname` and `m_phone` only. With the new lines, `newBuilder(activity).toBundle()` gives `m_nickname` "neo", `m_phone` "555-0100" and `m_forget` false, and no `m_password`, because the field was null.

A second example starts from a received intent whose extras hold `m_phone` "555-0100" and `m_forget` true. Today a caller that wants to forward it with a password added reads `hasPhone`, `getPhone`, `hasForget` and `getForget` by hand. With the new lines, `fromIntent(intent).toBuilder().setPassword("x").toBundle()` gives `m_phone` "555-0100", `m_forget` true and `m_password` "x", with no `m_nickname`. The same call on an intent without `m_forget` gives no `m_forget` key either.

Two comments need to follow. The file header says the Builder produces a bundle or an intent, and it should now also say where a Builder can start from. The note on the boxed `forget` field says only that an unset flag stays out of the extras. It should also say that seeding from an activity always sets it, while seeding from extras sets it only when `m_forget` is present, so nobody reads the activity path as a bug. The `toIntent` comment stays true as written, because `putExtras` still copies only what `toBundle` set.

A test should pin down five things. Seeding from an activity always yields `m_forget`, including when it is false. A null string field produces no key. Seeding from an Extractor with no bundle gives an empty bundle. An intent lacking `m_forget` round-trips through `toBuilder().toIntent(...)` still lacking it. A value set after seeding overrides the seeded one. A last check should confirm that `newBuilder()` with no argument still returns an empty builder, so the existing route keeps behaving as it does now.

@@ -3,8 +3,10 @@
  * saveState and restoreState move the activity's fields to and from saved state under the keys
  * mNickname, mPassword, mPhone and mForget. Builder and Extractor carry the same four values as
  * intent extras under the m_ prefixed keys, so the two key sets never mix. The Builder produces a
- * bundle or an intent, and the caller launches the intent itself. On arrival,
- * fromIntent(...).applyTo copies each extra that is present into the activity.
+ * bundle or an intent, and the caller launches the intent itself. A Builder can start empty, from an
+ * activity's current fields, or from the extras of a received intent, so the same values can be sent
+ * on with only the changed ones set again. On arrival, fromIntent(...).applyTo copies each extra that
+ * is present into the activity.
  */
 package com.prirara.tribe.android.module.account;
 
@@ -66,6 +68,25 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder pre-filled with the current fields of {@code RegisterCompleteActivity}, so the
+     * activity can be launched again with the same values. Null strings are left unset and the
+     * reset-mode flag is always set, the same way saveState treats them.
+     */
+    public static Builder newBuilder(RegisterCompleteActivity source)
+    {
+        return new Builder().copyFrom(source);
+    }
+
+    /**
+     * Returns a builder pre-filled with the extras present in the given intent. A null intent or one
+     * without extras gives an empty builder, the same as newBuilder().
+     */
+    public static Builder newBuilder(Intent intent)
+    {
+        return fromIntent(intent).toBuilder();
+    }
+
     public static Extractor reader(Bundle bundle)
     {
         return new Extractor(bundle);
@@ -83,6 +104,8 @@
         private String phone;
         /**
          * Boxed so that an unset flag is left out of the extras rather than written as false.
+         * Seeding from an activity always sets it, because the activity's flag is a plain boolean;
+         * seeding from extras sets it only when m_forget is present.
          */
         private Boolean forget;
 
@@ -111,6 +134,48 @@
         public Builder setForget(boolean value)
         {
             this.forget = value;
+            return this;
+        }
+
+        /**
+         * Copies the fields of {@code RegisterCompleteActivity} into this builder. A null string
+         * leaves the matching value as it is; the reset-mode flag is always copied.
+         */
+        public Builder copyFrom(RegisterCompleteActivity source)
+        {
+            if (source.nickName != null) {
+                this.nickname = source.nickName;
+            }
+            if (source.password != null) {
+                this.password = source.password;
+            }
+            if (source.phoneNumber != null) {
+                this.phone = source.phoneNumber;
+            }
+            this.forget = source.isResetMode;
+            return this;
+        }
+
+        /**
+         * Copies each extra present in the given Extractor into this builder. A missing key leaves
+         * the matching value as it is, so an absent m_forget stays unset.
+         */
+        public Builder copyFrom(Extractor extras)
+        {
+            if (extras.hasNickname()) {
+                this.nickname = extras.getNickname();
+            }
+            if (extras.hasPassword()) {
+                this.password = extras.getPassword();
+            }
+            if (extras.hasPhone()) {
+                this.phone = extras.getPhone();
+            }
+            // hasForget has already confirmed the key, so the default only applies if the stored
+            // value is not a boolean.
+            if (extras.hasForget()) {
+                this.forget = extras.getForget(false);
+            }
             return this;
         }
 
@@ -203,6 +268,15 @@
         }
 
         /**
+         * Returns a new builder holding the extras present in this Extractor, ready to be changed and
+         * sent on. Without a bundle the builder is empty.
+         */
+        public Builder toBuilder()
+        {
+            return new Builder().copyFrom(this);
+        }
+
+        /**
          * Copies the extras present in the bundle into {@code RegisterCompleteActivity}.
          */
         public void applyTo(RegisterCompleteActivity target)
